When a caller asks a TrackGroupArray for a track group at an index that does not exist, the failure comes from deep inside the backing list. It gives no hint that a track group index was wrong or what the valid range is. The duplicate-group warning logged by the constructor has the same problem: it says duplicates exist but not which positions clash, so anyone reading the log has to hunt for them. Both failures should state the offending index or indices and the valid range, including the case of an empty array.

Today getTrackGroup simply casts whatever trackGroups.get(index) returns, with no check of its own. A negative index or one at or past length therefore fails inside the list implementation. That is probably an IndexOutOfBoundsException with a generic list-level message that never says a track group index was involved. For the shared EMPTY instance, any index fails this way, and the message will not say the array was empty. Someone debugging a player that asked for the wrong group gets little to go on.

The constructor's duplicate scan has a related gap. It compares every pair i < j and, for each equal pair, logs an IllegalArgumentException whose message is always "Multiple identical TrackGroups added to one TrackGroupArray." The indices i and j are in scope at the moment of logging but are thrown away. If three groups are passed and the first and third are equal, the log tells you duplicates exist but not where. If several pairs collide, you get several identical lines that cannot be told apart.

I want both failures to name positions. In getTrackGroup I check the index against this.length before touching the list and throw IndexOutOfBoundsException myself. I keep the same exception type a caller would most likely get today, so any code catching it still behaves the same, but the message now says which index was requested and what the valid range is. I rely on length rather than trackGroups.size because the constructor sets length from the input array, and its comment already states that this matches the size of the copied list.

The empty case needs its own wording. A range of "0 to -1" would be confusing, so when length is zero the message says the index was requested from an empty TrackGroupArray instead. Because EMPTY is a shared, commonly used instance, this is probably the case people hit most often.

For duplicates, the constructor keeps logging rather than throwing. Rejecting duplicates would change behaviour for existing callers, and the class comment deliberately says it logs instead. Only the message changes: it names both indices and says the groups there are equal. I leave the empty log message argument as it is and put the detail into the exception message, which is where the current text lives. The two message builders go into small private helpers at the end of the class so the constructor and getTrackGroup stay readable. The duplicate helper is static because it only needs the two indices, while the range helper reads length. I also adjust the class comment and the loop comment so they describe the indices now reported, since the old wording would undersell the behaviour.

Take groups [A, B, A'] where A equals A'. Today the constructor logs one exception reading "Multiple identical TrackGroups added to one TrackGroupArray." After the change it reads "Multiple identical TrackGroups added to one TrackGroupArray: the groups at indices 0 and 2 are equal." Calling getTrackGroup(3) on that array currently fails with whatever the list throws. Afterwards it throws IndexOutOfBoundsException with "Track group index 3 out of range; valid indices are 0 to 2." Calling EMPTY.getTrackGroup(0) gives "Track group index 0 requested from an empty TrackGroupArray."

Nothing else moves. equals, hashCode, FIELD_TRACK_GROUPS and the fields are untouched, so code that stores the groups into a bundle under FIELD_TRACK_GROUPS keeps working unchanged. Valid indices still return exactly what trackGroups.get returns. The added check costs two integer comparisons per lookup.

A test should pin down several things. getTrackGroup(-1) and getTrackGroup(length) both throw IndexOutOfBoundsException with the index and range in the message. EMPTY produces the empty-array wording. Constructing with an equal pair at indices 0 and 2 still succeeds and still yields length 3, since the duplicates are only logged. If the logging can be captured in tests, it is worth asserting that the logged message contains both indices.

@@ -1,7 +1,9 @@
 /*
  * Immutable list of track groups with value equality and a lazily cached hash. The constructor
  * copies the given groups and records their count. It logs an error for each identical pair rather
- * than rejecting them. EMPTY is a shared instance with no groups.
+ * than rejecting them; the logged message names the indices of both groups in the pair. Asking for
+ * a group at an index outside the array throws IndexOutOfBoundsException stating the requested
+ * index and the valid range. EMPTY is a shared instance with no groups.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public int hashCodeCache;
 
     public final TrackGroup getTrackGroup(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index));
+        }
         return (TrackGroup) trackGroups.get(index);
     }
 
@@ -22,14 +27,14 @@
         this.length = trackGroups.length;
         int i = 0;
 
-        // Log every duplicate pair of track groups
+        // Log every duplicate pair of track groups, naming the indices of both groups
         for (; i < (this.trackGroups.size); i += (1)) {
             int j = i + 1;
 
             for (int count = this.trackGroups.size; j < count; ++j) {
                 if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
                     Log.e("TrackGroupArray", "", new IllegalArgumentException(
-                            "Multiple identical TrackGroups added to one TrackGroupArray."));
+                            describeDuplicate(i, j)));
                 }
             }
         }
@@ -70,4 +75,17 @@
 
         return this.hashCodeCache;
     }
+
+    private String describeBadIndex(int index) {
+        if (this.length == 0) {
+            return "Track group index " + index + " requested from an empty TrackGroupArray.";
+        }
+        return "Track group index " + index + " out of range; valid indices are 0 to "
+                + (this.length - 1) + ".";
+    }
+
+    private static String describeDuplicate(int first, int second) {
+        return "Multiple identical TrackGroups added to one TrackGroupArray: the groups at indices "
+                + first + " and " + second + " are equal.";
+    }
 }
